The legacy NPC "set equipment" action parses all six item settings through the replacer every time it runs, even when none of the targeted players has user NPC data or the player list is empty. In those cases the parsed items are thrown away. Quest timers fire this action often, so the item parsing should only happen when at least one player will actually receive the equipment.

Today, once the NPC config is found, the action calls `directParseOrNull` for `held_item`, `held_item_off`, `boots`, `leggings`, `chestplate` and `helmet` before it looks at any player. Only inside `players.forEach` does it call `UserNPCs.get(player)` and skip players whose result is null. Building an `ItemStack` from an item setting with a replacer is probably the most expensive step of the action. When every targeted player lacks NPC data, or the list is empty, that work is done and then discarded. Because this is a timer action that can run repeatedly for many quests, the wasted parsing adds up.

My fix splits the player handling into two passes. The first pass resolves `UserNPCs` for each player and keeps only the players that have data, storing each player and its `UserNPCs` in two parallel lists. If nothing survives, the callback returns before any item is parsed. Otherwise the six items are parsed exactly once, as they are today, and a second loop over the kept pairs does the `getNPC`, `saveNonDefault`, `updateNpc` and live `setItems` work unchanged. I also considered parsing the items lazily on the first player with data. That would need mutable holders or a flag inside the lambda, which reads worse than a plain pre-filter. A separate `players.isEmpty()` guard alone would not cover the common case of players simply having no NPC data. `UserNPCs.get` is still called once per player, so the number of lookups does not grow.

Behaviour otherwise stays put. The unknown-id log line is still produced before anything else, because the config check comes first. The order in which players are processed matches the input order, since the kept lists preserve it. The only difference in sequencing is that all `UserNPCs.get` calls now happen before the first `saveNonDefault`. That is probably harmless, because those calls read existing data and `saveNonDefault` and `updateNpc` only touch the user being processed, but it is worth checking. The `return` is legal inside the callback because the lambda is already void-compatible. The change needs `java.util.ArrayList`, and two comments need updating: the one claiming items are parsed once before the player loop, and the one about skipped players.

Take three players, none with NPC data. Today six item parses happen and nothing is saved. With the change, three lookups happen and no item is parsed. With an empty list, today still parses six items, and afterwards nothing runs past the config lookup. With two players where only the second has data, both versions parse the items once and apply them once to the second player. The stored override and the live array are identical.

A test should cover three things. It should check that no item setting is parsed when no player has `UserNPCs`. It should check that a mixed list still saves overrides and updates spawned NPCs only for players with data, in input order. It should also check that an unknown id still logs regardless of the players passed.

@@ -29,6 +29,7 @@
 import com.calnorex.questcreator.lib.object.type.QuestObjectTypeTimerAction;
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -69,7 +70,23 @@
         	if (config == null) {
         		WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> npc " + npcId + " doesn't exist");
         	} else {
-        		// The items are parsed once with the shared replacer before the player loop. As a
+        		// Players without user NPC data are skipped. They get neither a stored override
+        		// nor a live equipment change, so they are filtered out first, in input order.
+        		List<Player> targets = new ArrayList<>(players.size());
+        		List<UserNPCs> users = new ArrayList<>(players.size());
+        		for (Player player : players) {
+        			UserNPCs user = UserNPCs.get(player);
+        			if (user != null) {
+        				targets.add(player);
+        				users.add(user);
+        			}
+        		}
+        		// When no player would receive anything, the item settings are not parsed at all.
+        		if (users.isEmpty()) {
+        			return;
+        		}
+
+        		// The items are parsed once with the shared replacer before the update loop. As a
         		// result, every player receives the same parsed ItemStack objects.
         		ItemStack heldItem = object.directParseOrNull("held_item", replacer);
         		ItemStack heldItemOff = object.directParseOrNull("held_item_off", replacer);
@@ -78,29 +95,26 @@
         		ItemStack chestplate = object.directParseOrNull("chestplate", replacer);
         		ItemStack helmet = object.directParseOrNull("helmet", replacer);
 
-        		players.forEach(player -> {
-        	    	// Players without user NPC data are skipped. They get neither a stored
-        	    	// override nor a live equipment change.
-        	    	UserNPCs user = UserNPCs.get(player);
-        	        if (user != null) {
-        	        	UserNPC userNpc = user.getNPC(npcId);
-            			// The first seven override slots after the config and replacer are null,
-            			// and the six items fill the last slots. Their order is hand, off-hand,
-            			// boots, leggings, chestplate, helmet.
-            			userNpc.saveNonDefault(config, replacer, null, null, null, null, null, null, null, heldItem, heldItemOff, boots, leggings, chestplate, helmet);
-            			// The edited UserNPC is saved back explicitly, so the override applies to
-            			// later lookups of this NPC for the player.
-            			user.updateNpc(npcId, userNpc);
+        		for (int i = 0; i < users.size(); ++i) {
+        			Player player = targets.get(i);
+        			UserNPCs user = users.get(i);
+        			UserNPC userNpc = user.getNPC(npcId);
+        			// The first seven override slots after the config and replacer are null,
+        			// and the six items fill the last slots. Their order is hand, off-hand,
+        			// boots, leggings, chestplate, helmet.
+        			userNpc.saveNonDefault(config, replacer, null, null, null, null, null, null, null, heldItem, heldItemOff, boots, leggings, chestplate, helmet);
+        			// The edited UserNPC is saved back explicitly, so the override applies to
+        			// later lookups of this NPC for the player.
+        			user.updateNpc(npcId, userNpc);
 
-            			NPC spawned = NPCManager.inst().getNpc(player, npcId);
-            			if (spawned != null) {
-            				// The array uses the same six-slot order as the saveNonDefault call,
-            				// and unset slots are null here too. For example, with only helmet
-            				// set, the first five entries are null and the last is the helmet.
-            				spawned.setItems(new ItemStack[]{ heldItem, heldItemOff, boots, leggings, chestplate, helmet });
-            			}
-        	        }
-        		});
+        			NPC spawned = NPCManager.inst().getNpc(player, npcId);
+        			if (spawned != null) {
+        				// The array uses the same six-slot order as the saveNonDefault call,
+        				// and unset slots are null here too. For example, with only helmet
+        				// set, the first five entries are null and the last is the helmet.
+        				spawned.setItems(new ItemStack[]{ heldItem, heldItemOff, boots, leggings, chestplate, helmet });
+        			}
+        		}
         	}
     	});
     }
